The audio rows of a check-in day arrive from parsing half finished. Unless a screen sets them itself, every album and track reports position 0, as if it were the first row, and an album may have no duration label although its seconds are known.

Let the day make its own audio history ready to show on request: positions for albums and their tracks, with a lone row counting as first, and missing labels as 3:05 or 1:02:05. Labels already there stay. Also offer the day's total listening time, in seconds and in that form. Existing getters and setters keep working, and nothing changes unasked.

An album row carries two values that exist only for display: topOrCenterOrBottomPosition, which shapes the row as first, middle or last, and totalDurationstr, the duration label. Both have setters, and the comments on those setters say the values are set or can be filled after parsing. So the bean holds everything needed to work them out, the order of the albums and the raw seconds in totalDuration, yet leaves the working out to whoever holds the object.

The weakness is that a row nobody visits does not look unfinished. The position is a plain int, so it starts at 0, and 0 already means first. An album in the middle of the day that is never given a position claims to be at the top. The label is a plain String and stays null if the server sends none. Neither case raises an error; the row just comes out wrong.

Tracks repeat the problem one level down. The comment on the track setter says it follows the same 0, 1, 2 scheme, counted among the tasks of one album. Any screen that shows the day therefore needs a loop inside a loop and has to know what the three numbers mean. That rule belongs to this data, and today it is written only in comments.

I want one call on the day that finishes its audio rows. layoutAudioHistory walks the albums, gives each its position from its index and the list size, and lets the album do the same for its tracks and fill its label. The three numbers get names, POSITION_FIRST, POSITION_MIDDLE and POSITION_LAST, with the values 0, 1 and 2, so anything that compares against the bare numbers today still agrees with them.

One alternative is to compute the values inside the existing getters. An album does not know its index, though, so it would need a link back to the day, and a getter that computes would have to decide what a value pushed in through the setter means. The other alternative is to do the work as part of parsing, but the bean has no hook for that, and it would change what callers receive without their asking. An explicit call leaves every present caller alone.

Take a day with three albums of 185, 3725 and 0 seconds and no labels from the server. As the code stands, all three report position 0 and a null label until something outside sets them. After layoutAudioHistory the positions are 0, 1 and 2, and the labels are 3:05, 1:02:05 and 0:00. The day's total is 3910 seconds, which reads as 1:05:10.

A lone row needs a decision, because it is first and last at once and the scheme has no fourth value. I check for index 0 before the last index, so a lone album or track gets 0. That is also the value it reports today when nobody sets it, which makes it the least surprising choice. For a single album of 60 seconds with two tracks, the album gets 0 and the label 1:00, and the tracks get 0 and 2, whereas untouched they both report 0.

Labels and positions are treated differently on purpose. A position is purely a matter of place in the list, so the layout always overwrites it, and a second call gives the same answer. A label may have come from the server or from a screen with its own wording, so it is filled only when it is null or empty. A setter called after the layout wins in both cases, which the revised comments on the setters should make clear.

For the label itself I use minutes and seconds, and put hours in front only when there is at least one. Minutes are padded only when hours precede them, so 185 seconds does not turn into 03:05. I format with Locale.ROOT, because otherwise the digits could follow the device language. A negative number of seconds makes no sense for a duration, and it is shown as 0:00 instead of a broken string.

Missing lists are an ordinary case here. PunchCardActivity tests audioHistory against null before it takes the first album, so a day without that list is probably something the server can send. The layout then does nothing and leaves the field as it is, because replacing null with an empty list would alter what that screen sees. The total is 0 in that case, and an album without tasks still gets its position and label.

The total listening time sits next to the layout because it depends on the same seconds and should read in the same form. It always adds up totalDuration and never looks at the labels, so a label worded by the server cannot disturb it. I name the two methods totalAudioSeconds and totalAudioLabel, without a get prefix, since they are computed each time and do not stand for a parsed field. That also keeps them from being mistaken for properties by anything that maps beans through their getters.

The stored shape should not move. No instance field is added; the constants are static, and JSON mappers normally skip those. One point still has to be checked: the bean is Serializable, and if it declares no version id, its default one shifts when members are added. That matters only if serialized days are kept across app updates. Passing a day between screens within one running version is unaffected.

Several comments become incomplete once the bean can do this work. The file's opening comment speaks only of setters, and the one on setTotalDurationstr says the label has no fixed link to the seconds, which no longer holds when the layout fills it. The position comments should point at the named values and say who normally supplies them. Screens that set these values by hand can move over later, once it is checked that their label format and their treatment of a lone row agree with this one.

Tests should pin the position rule for one, two and three albums, and for the tracks within an album independently of the album's own place. For labels I would cover 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. They should also show that an existing label survives, that a second call changes nothing, and that a null album list and a null task list pass through quietly with a total of zero for the former.

@@ -2,9 +2,10 @@
  * Holds one day's check-in as parsed from the server. It carries the day's identity (checkId,
  * date, dayNo, status), the parent's five sections as raw parameter strings, and the child's three
  * histories. Four of the sections also come as EditItemBean lists; readingParams has no matching
- * list field. Only the audio rows have setters, for their row position and duration label. Every
- * other value is read-only once parsed. The nested types implement Serializable, as the outer bean
- * does.
+ * list field. layoutAudioHistory works out the row positions and missing duration labels of the
+ * audio rows from the parsed values. Only the audio rows have setters, to set those two values by
+ * hand. Every other value is read-only once parsed. The nested types implement Serializable, as
+ * the outer bean does.
  */
 package ai.zile.app.schedule.bean;
 
@@ -12,12 +13,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day's check-in (check_in/detail): what the child heard, watched and read that day, and what the parent wrote
  * in the five sections. status is "SAVED" (draft), "PUBLISHED", or empty before the first save.
  */
 public class SignInDetailBean implements Serializable {
+    /** The first row of a list, and also the only row of a list of one. */
+    public static final int POSITION_FIRST = 0;
+    /** Any row between the first and the last. */
+    public static final int POSITION_MIDDLE = 1;
+    /** The last row of a list of two or more. */
+    public static final int POSITION_LAST = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int checkId;
     private String date;
     private String status;
@@ -100,6 +112,64 @@
         return audioHistory;
     }
 
+    /**
+     * Makes the audio history ready to show. Every album and every track gets its row position from
+     * its place in its own list, and an album without a duration label gets one from its seconds.
+     * A day without audio history is left as it is.
+     */
+    public void layoutAudioHistory() {
+        if (audioHistory == null) {
+            return;
+        }
+        int count = audioHistory.size();
+        for (int i = 0; i < count; i++) {
+            audioHistory.get(i).layoutRow(positionOf(i, count));
+        }
+    }
+
+    /** The listening time of the whole day in seconds, 0 without audio history. */
+    public int totalAudioSeconds() {
+        if (audioHistory == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AudioHistoryBean album : audioHistory) {
+            total += album.getTotalDuration();
+        }
+        return total;
+    }
+
+    /**
+     * The listening time of the whole day, in the form that layoutAudioHistory gives the albums.
+     * It is counted from the seconds, whatever the albums' own labels say.
+     */
+    public String totalAudioLabel() {
+        return formatDuration(totalAudioSeconds());
+    }
+
+    /** A lone row is both first and last; it counts as first. */
+    private static int positionOf(int index, int count) {
+        if (index == 0) {
+            return POSITION_FIRST;
+        }
+        if (index == count - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    /** Gives 3:05 below one hour and 1:02:05 from one hour on. */
+    private static String formatDuration(int duration) {
+        int rest = Math.max(duration, 0);
+        int hours = rest / SECONDS_PER_HOUR;
+        int minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = rest % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public List<VideoHistoryBean> getVideoHistory() {
         return videoHistory;
     }
@@ -108,12 +178,17 @@
         return readingHistory;
     }
 
-    /** An album heard that day, with its tracks (tasks). topOrCenterOrBottomPosition shapes the row: 0 first, 1, 2 last. */
+    /**
+     * An album heard that day, with its tracks (tasks). topOrCenterOrBottomPosition shapes the row:
+     * POSITION_FIRST, POSITION_MIDDLE or POSITION_LAST. It reads as first until the day is laid
+     * out or the position is set by hand.
+     */
     public static class AudioHistoryBean implements Serializable {
         private String albumName;
         private String coverImg;
         /** Seconds. */
         private int totalDuration;
+        /** The label shown for totalDuration; may be missing until layoutAudioHistory runs. */
         private String totalDurationstr;
         private int topOrCenterOrBottomPosition;
         private List<TasksBean> tasks;
@@ -135,8 +210,8 @@
         }
 
         /**
-         * totalDurationstr has no fixed link to totalDuration here. Because it has a setter, it
-         * can be filled after parsing, while totalDuration keeps the raw seconds.
+         * Sets the label by hand, while totalDuration keeps the raw seconds. layoutAudioHistory
+         * derives a label from those seconds only where there is none, so one set here stays.
          */
         public void setTotalDurationstr(String totalDurationstr) {
             this.totalDurationstr = totalDurationstr;
@@ -147,11 +222,30 @@
         }
 
         /**
-         * Set per album after parsing. 0 marks the first row, 1 a middle row and 2 the last, so a
-         * lone album and a long run can take different shapes.
+         * Sets the album's position by hand: POSITION_FIRST, POSITION_MIDDLE or POSITION_LAST.
+         * layoutAudioHistory works it out from the album's place in the day, and replaces a
+         * position that was set before it runs.
          */
         public void setTopOrCenterOrBottomPosition(int position) {
             this.topOrCenterOrBottomPosition = position;
+        }
+
+        /**
+         * Takes the album's position in the day, fills the duration label if there is none, and
+         * gives the tracks their positions among themselves.
+         */
+        private void layoutRow(int position) {
+            topOrCenterOrBottomPosition = position;
+            if (totalDurationstr == null || totalDurationstr.isEmpty()) {
+                totalDurationstr = formatDuration(totalDuration);
+            }
+            if (tasks == null) {
+                return;
+            }
+            int count = tasks.size();
+            for (int i = 0; i < count; i++) {
+                tasks.get(i).setTopOrCenterOrBottomPosition(positionOf(i, count));
+            }
         }
 
         public List<TasksBean> getTasks() {
@@ -175,8 +269,8 @@
             }
 
             /**
-             * Follows the same 0, 1, 2 scheme as the album rows, but it is counted among the tasks
-             * of one album.
+             * Takes the same POSITION_ values as the album rows, but counted among the tasks of one
+             * album. layoutAudioHistory sets it for every track of the day.
              */
             public void setTopOrCenterOrBottomPosition(int position) {
                 this.topOrCenterOrBottomPosition = position;
